The game draws questions one at a time but cannot tell how far the player is through a round. Nothing reports how many questions are still left to draw, or how many active questions make up a full round. The only way to learn that the round is over is to draw and get an ask with no id back. We want a count of questions still drawable and a count of active questions in a round. The screens could then show progress such as "12 of 40" and warn before the round ends. The remaining count must always agree with what the draw can still return.

Today the store offers four operations to the game. getRandomAsk picks one row at random among those with used = 0 and activo = 1. setUsed marks a row as drawn. update writes the server votes and status. resetAll clears used on every row. The draw's filter is written inline in the db.query call inside getRandomAsk. From that filter alone, a caller only learns whether at least one question is left, and only by drawing. An empty pool shows up as an Ask built with the no-argument constructor, whose id is null. The test relies on exactly that, expecting a null id once the last active question has been marked.

That is enough to end a round, but not to show progress. The activity that draws questions cannot show how many remain, and it cannot show how many the round started with. The end screen, which calls resetAll, cannot say how many questions the player went through. The draw itself is no help: it returns at most one row, and calling it only to peek opens and closes a database for a random row that is then thrown away.

I want two read-only counts. The first is the number of rows the draw can still return. The second is the number of active rows, used or not, which is the size of a full round. Played-so-far then follows as the difference, so I don't need a third query.

The most important property is that the remaining count and the draw can never disagree. If I wrote "used = 0 AND activo = 1" a second time in the counting method, a later change to the draw could easily miss the copy. Then the screen could show one question left while getRandomAsk already returns no id. So I lift the condition into a private constant next to COLUMNS and use it in both places. The draw keeps the same text, the same null selection arguments, the same RANDOM() order and the same limit of "1". Its behaviour is therefore unchanged, and the existing comment about rows with activo 0 or 9 never being drawn stays true. The COLUMNS comment also stays true, because activo and used are still only filtered on, never read.

For the counting itself I use DatabaseUtils.queryNumEntries from the Android framework. It takes the database, the table and a selection, and returns a long. It runs a SELECT COUNT(*) without me managing a cursor. A hand-written rawQuery with COUNT(*) would mean another cursor to move, read and close. Pulling whole rows and counting them in Java would be wasteful, since the draw only ever needs one row. The framework helper needs a new import, android.database.DatabaseUtils, and nothing else.

Both public counts go through one private helper that takes the where clause. It opens a handle through open, counts, closes and returns. This follows the pattern already used by update, getRandomAsk and updateUsed, where each public method opens a writable handle, runs one statement and closes it. I put the helper at the end of the file next to updateUsed, which already plays the same role for writes. It returns int, narrowing the long. The table holds only the seeded questions, since update never adds a row, so it cannot come near the int range. An int is also what a progress label or a progress bar wants.

Another option would be to make getRandomAsk return the remaining count alongside the ask. That would change its signature or the Ask model. The activity assigns the result straight into an Ask, and the test reads getId() off it. Separate methods leave every existing call compiling and returning exactly what it returns now.

The semantics of the active total need care. It counts activo = 1 regardless of used. So if update turns a question inactive in the middle of a round, for example after a report, that question drops out of the total as well as the remaining count. I say so in its javadoc, so nobody expects the total to stay fixed for the whole round. Rows with activo 0 or 9 are in neither count. Neither is a row whose activo is null, which could happen if save receives an ask without status. That matches the draw, which cannot return such a row either. A reported question that the activity marks with setUsed while it is inactive does not affect either count.

An example with the new lines: suppose the table has active rows A, B and C and an inactive row D. Both counts start at 3. After the game draws A and calls setUsed with A's id, the remaining count is 2 and the total is still 3, so the screen can show one of three played. After B and C are marked, the remaining count is 0. At that same point getRandomAsk returns an ask whose id is null, because both read the same condition. resetAll clears used everywhere, including on D, and the remaining count goes back to 3. Under the present lines, none of these numbers can be obtained. The caller only finds out at the last step, when the id comes back null.

A second example: if update sets B's activo to 0 while A is used and B and C are not, the remaining count falls from 2 to 1 and the total from 3 to 2. A screen computing played as total minus remaining still shows 1, which is right, since A is the only question the player has had.

The comments need to follow the new behaviour. I extend the top description to mention the two counts, along with the rule that each opens and closes its own handle like the other public methods except save. I also extend the class javadoc, and the new constant gets a comment saying why it is shared. Every other part of the file is left as it is, including onCreate, the seeding through LocalAskQprefieres, save and the vote columns.

A test should pin down the agreement between the count and the draw. It can reuse the existing scenario of marking everything but X. countRemaining should then be 1. After setUsed on X it should be 0, exactly when getRandomAsk's id is null. After resetAll it should be positive again and equal to countActive. It should also check that marking an inactive row as used changes neither count, and that an update to activo 0 lowers both counts by one.

@@ -3,13 +3,16 @@
  * code receives the open database. Every public method except save opens a writable handle through
  * a new helper on the application context, runs one statement and closes it; save writes into a
  * handle its caller owns. The game draws a question with getRandomAsk, marks it with setUsed,
- * stores server votes and status with update, and clears all marks with resetAll.
+ * stores server votes and status with update, and clears all marks with resetAll. To show how far
+ * the player is through a round, countRemaining tells how many questions the draw can still return
+ * and countActive how many a full round holds; both also open and close their own handle.
  */
 package com.prividex.qprefieres.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +21,8 @@
 
 /**
  * Local SQLite store of the questions with their votes, status and whether the player has already
- * had them. It is created and seeded on first use.
+ * had them. It is created and seeded on first use. Besides drawing, it can count the questions left
+ * in the current round and the active questions a round is made of.
  */
 public class AskDb extends SQLiteOpenHelper {
 
@@ -29,6 +33,11 @@
      * the draw only filters on them.
      */
     private static final String[] COLUMNS = {"id", "a_response", "b_response", "a_number_liked", "b_number_liked"};
+    /**
+     * The rows a draw can return: active (activo 1) and not used yet. getRandomAsk and
+     * countRemaining share it so the count always matches what the draw can still pick.
+     */
+    private static final String DRAWABLE = "used = 0 AND activo = 1";
 
     private AskDb(Context context) {
         super(context, DB_NAME, null, 1);
@@ -92,13 +101,30 @@
         SQLiteDatabase db = open(context);
         // Returns at most one row, in RANDOM() order; rows with activo 0 or 9 are never drawn. For
         // example, with only X unused and active, every draw returns X.
-        Cursor c = db.query(TABLE, COLUMNS, "used = 0 AND activo = 1", null, null, null, "RANDOM()", "1");
+        Cursor c = db.query(TABLE, COLUMNS, DRAWABLE, null, null, null, "RANDOM()", "1");
         Ask ask = c.moveToFirst()
                 ? new Ask(c.getString(0), c.getString(1), c.getString(2), null, c.getInt(3), c.getInt(4))
                 : new Ask();
         c.close();
         db.close();
         return ask;
+    }
+
+    /**
+     * How many questions getRandomAsk can still return before the round runs out. It is 0 exactly
+     * when getRandomAsk returns an ask without id.
+     */
+    public static int countRemaining(Context context) {
+        return count(context, DRAWABLE);
+    }
+
+    /**
+     * How many active questions (activo 1) a full round holds, used or not. A question that update
+     * turns inactive leaves this total as well, so it can shrink during a round; the questions
+     * already played are countActive minus countRemaining.
+     */
+    public static int countActive(Context context) {
+        return count(context, "activo = 1");
     }
 
     public static void setUsed(Context context, String id) {
@@ -118,4 +144,15 @@
         db.update(TABLE, values, where, args);
         db.close();
     }
+
+    /**
+     * Counts the rows matching where without reading them; the table is far too small for the
+     * count to overflow an int.
+     */
+    private static int count(Context context, String where) {
+        SQLiteDatabase db = open(context);
+        long n = DatabaseUtils.queryNumEntries(db, TABLE, where);
+        db.close();
+        return (int) n;
+    }
 }
